Grouped missed calls and grouped rejected calls already show a count in their status text, but their display index is always 0, unlike canceled, no-answer and busy calls. Every state whose text carries a count should report the matching display index, so numbering stays consistent.

getDisplayIndex returns a count only when getCallState() is 3, 5 or 6. For those states it returns the group size, or 1 for a lone cell, and every other state gets 0. buildStatusText, however, formats a counted text from getGroupSize() for five states. States 1 and 4 use the missed_calls and calls_rejected masks, just as 3, 5 and 6 use theirs. Only state 0 (duration) and state 2 (not supported) have no count. So a grouped missed or rejected call shows "N" in its text while its display index says 0. The list adapter reads getDisplayIndex, so those groups are numbered differently from the others.

I want a single, public test for "this state has a counted text" next to isActiveCall. getDisplayIndex will then ask that test rather than keep its own list of state codes. I could just add two more comparisons to the existing condition. But a named check states the rule itself, and the UI layer can use it too instead of repeating the state codes. I am not changing buildStatusText's switch. Its per-state branches already pick singular or counted strings, and folding them into the new check would not reduce anything.

The new check calls getCallState(), so it triggers loadCallInfo just as getDisplayIndex does today. A cell with no special call stays at state 0 and still gets index 0. Nothing changes for merging, because tryMerge already groups any equal non-zero state, including 1 and 4. sendTimedAndMark is also unaffected. A test should cover all seven states. It should check that 0 and 2 give 0, that a lone cell in 1, 3, 4, 5 or 6 gives 1, and that a grouped cell gives its group size.

For example, take a missed-call cell (state 1) that has absorbed two others. It shows the missed_calls text with "3" and today returns index 0; with the change it returns 3. A lone rejected call (state 4) moves from 0 to 1. A lone canceled call (state 3) still returns 1, and a duration cell (state 0) still returns 0.

@@ -121,6 +121,15 @@
         loadCallInfo();
         // States 1 and 2 count as active, and only these are highlighted in summary text.
         return callState == 1 || callState == 2;
+    }
+
+    /**
+     * Whether the current state has a counted text for grouped cells: missed, canceled, rejected,
+     * no answer and on another call. Duration and "not supported" texts carry no count.
+     */
+    public boolean hasCountedText() {
+        int state = getCallState();
+        return state == 1 || state == 3 || state == 4 || state == 5 || state == 6;
     }
 
     private void loadCallInfo() {
@@ -404,11 +413,9 @@
 
     public int getDisplayIndex() {
         int t = 0;
-        // Only states 3, 5 and 6 report a count: the group size, or 1 for a lone cell. Every other
-        // state returns 0.
-        if (getCallState() == 3
-                || getCallState() == 5
-                || getCallState() == 6) {
+        // Every state with a counted text reports a count: the group size, or 1 for a lone cell.
+        // Duration (0) and not-supported (2) cells return 0.
+        if (hasCountedText()) {
             t = hasGroupedCalls() ? getGroupSize() : 1;
         }
 
